The resolver tests check that a cached answer is served for the same beacon, but nothing checks that it is never served for a different beacon. A test is wanted that would catch a cache handing one beacon's event to its neighbour.

Today aKnownBeaconIsResolvedOnceAndThenServedFromTheCache resolves beacon 1/1 and then polls resolver.cache for the resolved event's hashCode. It tries up to 100 times, sleeping 20 ms each time. After that it switches to a token the server refuses and shows that 1/1 still resolves from the cache. The opposite side is never tested. With a valid entry for 1/1 in the cache, a lookup for 1/2 must still go to the server. If the cache matched too loosely, for example on region and major only, every current assertion would still pass.

I want a second cache test: resolve 1/1, wait until it is cached, switch to "wrong-key", confirm 1/1 still comes from the cache, then resolve 1/2 and expect a Throwable. The new test needs the same wait for the lookup thread as the existing one, so I am moving that polling loop into a small helper, awaitCached. Both tests then wait the same way, with the same 100 × 20 ms limit. Copying the loop a second time would let the two drift apart. The helper calls resolver.cache.get(event.hashCode()) exactly as the loop does now, so the existing test behaves as before.

Expected outcomes with the wrong token: resolve(1, 1) gives a BeaconEvent whose UriMessageAction title is "Welcome to Hall 1". resolve(1, 2) has to give a Throwable, because the stub server refuses the key. If the cache wrongly answered for 1/2, resolve would return the Hall 1 event and the assertTrue would fail.

The 1/1 check inside the new test matters. It proves the cache really is populated when 1/2 is asked, so a refusal for 1/2 means the cache kept the beacons apart, not that it was empty. The refusal does not depend on whether the server knows 1/2, since the wrong token is refused either way. stopResolver still resets Resolver.instance, so the new test starts with a fresh resolver and token.

@@ -90,9 +90,7 @@
 
 		// the server would refuse this key now: the answer comes from the cache, once the lookup
 		// thread has stored it there
-		for (int i = 0; i < 100 && resolver.cache.get(resolved.hashCode()) == null; i++) {
-			Thread.sleep(20);
-		}
+		awaitCached(resolved);
 		resolver.configuration.setApiToken("wrong-key");
 		assertEquals("Welcome to Hall 1", ((UriMessageAction) ((BeaconEvent) resolve(1, 1)).getAction()).getTitle());
 		resolver.clearCache();
@@ -107,4 +105,22 @@
 		resolver.configuration.setApiToken("wrong-key");
 		assertTrue(resolve(1, 2) instanceof Throwable);
 	}
+
+	@Test
+	public void aCachedBeaconDoesNotAnswerForAnotherOne() throws Exception {
+		awaitCached((BeaconEvent) resolve(1, 1));
+		resolver.configuration.setApiToken("wrong-key");
+		// 1/1 comes from the cache, but 1/2 still has to reach the server, which refuses the key
+		assertEquals("Welcome to Hall 1", ((UriMessageAction) ((BeaconEvent) resolve(1, 1)).getAction()).getTitle());
+		assertTrue(resolve(1, 2) instanceof Throwable);
+	}
+
+	/**
+	 * Waits up to 2 s for the lookup thread to store the event in the resolver's cache.
+	 */
+	private void awaitCached(BeaconEvent event) throws InterruptedException {
+		for (int i = 0; i < 100 && resolver.cache.get(event.hashCode()) == null; i++) {
+			Thread.sleep(20);
+		}
+	}
 }
